The pre-login step-up screen forgets what happened to the SMS code whenever its view is rebuilt, for example after a rotation. The submit button returns to the waiting-for-SMS text even if the code has already been sent, and after an error the failure label and the trouble controls are lost. A send that comes back with an unsuccessful status is also ignored, so the user keeps waiting for nothing. The screen should come back as the user left it, and an unsuccessful send should look the same as a service error.

The screen has three visible situations: waiting for the SMS, code sent, and something went wrong. None of them is recorded anywhere in this class. Each one exists only as properties set on the current views. `onViewCreated` sets the waiting text, the send broadcast disables resend and sets the submit label, and `showErrorDialog` enables resend, shows the trouble controls and puts the submit button in its failure state.

That works for as long as one view lives. When the view is created again, `onViewCreated` calls `setStateInitial` with `sms_code_getting_sms_message` unconditionally. Take a user whose code has arrived and who then rotates the device. The submit button says again that the screen is getting the SMS, and unless another broadcast arrives, nothing corrects that label. Rotation is a natural thing to happen here, because the user leaves the screen to read a message and comes back. Recreation is also something the program provides for: `StepUpFragmentFactory` builds this fragment from its class name, passing `smsCallback`.

The second gap is in the receiver. Its condition is `status != null && status.success`, so a status whose `success` is false does nothing at all. On a first attempt the label stays on the waiting text, although the broadcast has just said that the send did not work. The error appearance already exists in `ServiceErrorReceiver`, but this path never reaches it.

Both gaps have the same cause, so I want one remedy: the fragment keeps the delivery state itself, and the views are drawn from that state. A private enum with `PENDING`, `SENT` and `FAILED` covers the three situations. `onSmsDeliveryChanged` records a new state, and `renderSmsDelivery` is the only place that turns a state into button settings. The send receiver, the error receiver and `onViewCreated` then all go through the same drawing code.

A smaller remedy would be to skip the waiting text when `savedInstanceState` is not null. That would avoid the wrong label, but it would not say which label is right, and it would leave the resend button and the trouble controls at their layout values. It would also miss a fragment that returns from the back stack, where the same instance gets a new view and the bundle is usually null. Holding the state in a field handles that case, and saving the field handles a new instance.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle can only seed the field before any broadcast has changed it. If the restore ran with every view, an older bundle could in principle overwrite a newer state. Saving happens in `onSaveInstanceState`, which reads only the two fields and therefore does not depend on a view being present.

The trouble controls need their own flag. Today `showErrorDialog` makes them visible, and the success branch of the receiver does not hide them, so after an error followed by a successful resend they remain on screen next to the normal submit label. The enum value alone would be `SENT` at that point and would lose this fact on a rebuild. I keep `troubleShown` beside the enum, set it on the first failure and never clear it. Hiding the controls after a success might be a reasonable design choice, but it is a separate one, and help is still useful to someone who has already had a problem.

Consider a send broadcast with `success` true, followed by a rotation. Under the present lines the broadcast sets `otn_button_submit` and disables resend, and the new view then shows `sms_code_getting_sms_message`. Under the new lines the state becomes `SENT`, the name is written to the bundle, the new instance reads it back, and `renderSmsDelivery` disables resend and sets `otn_button_submit` again.

Now consider a first broadcast with `success` false. The present condition evaluates to false, so the label stays at `sms_code_getting_sms_message` and the trouble controls are not touched. With the new lines the state becomes `FAILED`: resend is enabled, both trouble views become visible, and the submit button gets `setStateFailure` with `sms_code_did_not_sms_appnav`. That is what a service error shows already. If a service error is also delivered for the same send, the same state is simply drawn twice, which does no harm.

A broadcast with no intent, no response or no `data` remains ignored. I do not want to treat missing data as a failure, because it says nothing about the send, and a real service error probably arrives through `ServiceErrorReceiver` anyway. When reading the bundle I look the name up among the enum values and fall back to `PENDING` instead of calling `valueOf`, which throws for an unknown name. The fallback covers both a first start without a bundle and a value that a different app version might have saved.

Drawing must also be safe when there are no views, since a broadcast could arrive between two views. The view properties are accessed with safe calls, as they are now, and because `getString` is an argument of such a call it is not evaluated when the button is null. The state is recorded regardless, so the next view picks it up. In the `PENDING` state I set only the submit label, which leaves resend exactly as the parent and the layout have set it, just as the first view does today.

One point in the parent class still has to be checked, namely whether it requests a code each time a view is created. If it does, the restored state is shown briefly and the next broadcast or error updates it, so the outcome is still correct. If it does not, the restored state is the only source of a right label. Either way the first view of a new screen starts in `PENDING` with the waiting text, so the normal opening of the screen looks the same.

A test should recreate the fragment in each of the three states and check the submit label, and for `SENT` and `FAILED` also whether resend is enabled. It should cover an unsuccessful status and expect the same appearance as after `showErrorDialog`. Another case should go from failure to success and then recreate, expecting the normal submit label, a disabled resend button and trouble controls that are still visible. A response without `data` should leave everything as it was. The comments that describe the receivers and the starting label also need new wording, because they say that only a successful status has an effect.

@@ -2,9 +2,9 @@
  * Verifies a step-up code before the user has logged in. It supplies the request builders, texts
  * and receivers that the parent code fragment asks for. View setup sets the header and button
  * texts, wires the help button and registers receivers. A receiver built on demand through
- * sendSmsReceiverFactory reacts to a successful code send by disabling resend and resetting the
- * submit label. Service errors go to a nested receiver that reopens resend and shows the trouble
- * controls.
+ * sendSmsReceiverFactory notes whether the code was sent, and service errors go to a nested
+ * receiver. Both update one delivery state, which is saved with the fragment and drawn again when
+ * the view is recreated.
  */
 package au.com.brirenix.mobile.components.stepup
 
@@ -32,9 +32,22 @@
  */
 class SubmitUnauthenticatedStepUpFragment(smsCodeListener: SmsCodeListener? = null) : SubmitStepupCodeFragment(smsCodeListener) {
 
+  /** What the latest send broadcast or service error has told this screen. */
+  private enum class SmsDelivery { PENDING, SENT, FAILED }
+
+  private companion object {
+    const val STATE_SMS_DELIVERY = "sms_delivery"
+    const val STATE_TROUBLE_SHOWN = "trouble_shown"
+  }
+
+  private var smsDelivery = SmsDelivery.PENDING
+
+  // Stays true after a later successful send, because the trouble controls are not hidden again.
+  private var troubleShown = false
+
   /**
-   * Builds a new receiver on each call, listening for the send_sms_code action; only a status
-   * whose success is true changes the buttons, and anything else is ignored.
+   * Builds a new receiver on each call, listening for the send_sms_code action; the success flag
+   * of the status decides between sent and failed, and a broadcast without a status is ignored.
    */
   private val lifecycleReceiver: () -> FragmentLifecycleAwareBroadcastReceiver = {
     FragmentLifecycleAwareBroadcastReceiver(lifecycle, context, "au.com.brirenix.mobile.actions.send_sms_code") { _, intent ->
@@ -42,15 +55,20 @@
         val response = intent.getParcelableExtra<ApiResponse<StatusResult>?>("au.com.brirenix.mobile.actions.send_sms_code")
         if (response != null) {
           val status = response.data
-          if (status != null && status.success) {
-            // Resend stays off once a code has gone out; ServiceErrorReceiver turns it back on
-            // after an error.
-            resendButton?.isEnabled = false
-            submitButton?.setStateInitial(getString(R.string.otn_button_submit))
+          if (status != null) {
+            onSmsDeliveryChanged(if (status.success) SmsDelivery.SENT else SmsDelivery.FAILED)
           }
         }
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance, so a later view never overwrites a newer state.
+    val savedDelivery = savedInstanceState?.getString(STATE_SMS_DELIVERY)
+    smsDelivery = SmsDelivery.values().firstOrNull { it.name == savedDelivery } ?: SmsDelivery.PENDING
+    troubleShown = savedInstanceState?.getBoolean(STATE_TROUBLE_SHOWN) ?: false
   }
 
   override fun setupToolbar() {
@@ -80,15 +98,51 @@
 
     modalHeader?.modalHeaderText = getString(R.string.sms_code_unauthenticated_verify_title)
     modalHeader?.modalSubheaderText = getString(R.string.sms_code_unauthenticated_body)
-    // Submit starts with the waiting-for-SMS text, and a successful send broadcast later replaces
-    // it with the submit label.
-    submitButton?.setStateInitial(getString(R.string.sms_code_getting_sms_message))
+    // The first view starts with the waiting-for-SMS text; a recreated one shows the state that
+    // was reached before.
+    renderSmsDelivery()
     troubleButton?.setOnClickListener(DebouncedClickListener {
       context?.let { BaseNavigator.obtain(it).openHelp() }
     })
 
     // Runs on every view creation, so a recreated view registers again.
     registerReceivers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SMS_DELIVERY, smsDelivery.name)
+    outState.putBoolean(STATE_TROUBLE_SHOWN, troubleShown)
+  }
+
+  private fun onSmsDeliveryChanged(delivery: SmsDelivery) {
+    smsDelivery = delivery
+    if (delivery == SmsDelivery.FAILED) {
+      troubleShown = true
+    }
+    renderSmsDelivery()
+  }
+
+  /**
+   * Draws the recorded state on the current views, if there are any.
+   */
+  private fun renderSmsDelivery() {
+    if (troubleShown) {
+      troubleTextView?.visibility = View.VISIBLE
+      troubleButton?.visibility = View.VISIBLE
+    }
+    when (smsDelivery) {
+      SmsDelivery.PENDING -> submitButton?.setStateInitial(getString(R.string.sms_code_getting_sms_message))
+      SmsDelivery.SENT -> {
+        // Resend stays off once a code has gone out; a failure turns it back on.
+        resendButton?.isEnabled = false
+        submitButton?.setStateInitial(getString(R.string.otn_button_submit))
+      }
+      SmsDelivery.FAILED -> {
+        resendButton?.isEnabled = true
+        submitButton?.setStateFailure(getString(R.string.sms_code_did_not_sms_appnav))
+      }
+    }
   }
 
   override val sendSmsReceiverFactory: () -> FragmentLifecycleAwareBroadcastReceiver
@@ -105,14 +159,11 @@
 
   private class ServiceErrorReceiver internal constructor(activity: Activity, private val fragment: SubmitUnauthenticatedStepUpFragment): ErrorDialogReceiver(activity) {
     /**
-     * Does not call the base showErrorDialog; instead it reopens resend, shows the trouble text
-     * and button, and marks submit as failed.
+     * Does not call the base showErrorDialog; instead it moves the fragment to the failed state,
+     * which reopens resend, shows the trouble text and button, and marks submit as failed.
      */
     override fun showErrorDialog() {
-      fragment.resendButton?.isEnabled = true
-      fragment.troubleTextView?.visibility = View.VISIBLE
-      fragment.troubleButton?.visibility = View.VISIBLE
-      fragment.submitButton?.setStateFailure(fragment.getString(R.string.sms_code_did_not_sms_appnav))
+      fragment.onSmsDeliveryChanged(SmsDelivery.FAILED)
 
     }
   }
